The canvas tests only check input the game is meant to act on: fire on the title, a tap in the middle band, the shoot and punch keys, the arrows and the buttons. Nothing checks that everything else is ignored. A stray key, a shoot or punch key pressed on the title or during pause, or a tap that lands just off the 640 x 360 screen next to a button could start play, resume, shoot, punch or toggle sound by mistake, and no test would fail. The suite should pin down that such input leaves the game exactly as it was.

Today the class drives the canvas only with input that has a job. The title is left by fire or by a tap at (320, 200), and one tap at (320, 30) checks that the top bar does not count. In play, FOUR and the left arrow shoot, SIX and the right arrow punch, LEFT_SOFT and the button at (10, 340) pause, and STAR and the button at (10, 10) switch the sound. Every assertion checks that the intended thing happens. None checks that input with no meaning in the current state leaves the game alone.

That matters because the canvas handles input in several states at once. A handler that reacts to any key while the title is up, that lets the punch through while paused, or that tests only one coordinate of a tap would pass every current test. The pause test shows the road standing while paused, but it never presses a game key during that pause. The sound test taps exactly on the button and never beside it.

I want four new cases. Each pushes input the game should not act on and checks that nothing moves. They cover keys other than fire on the title along with taps above and below the screen, a key with no job during play, shoot and punch while paused, and taps just past each edge of the screen next to the controls that live there.

For a key with no job I add a constant next to STAR, FOUR and SIX. POUND, code 35, is the character code of '#', and nothing in these tests or the key handling they exercise gives it a meaning. The comment above the constants lists which character each code is, so I extend it to name POUND and to say that it stands for any stray key. That keeps the comment true.

Two of the new cases ask whether the road stood still, and today that needs the nested lookup field(field(canvas, "road"), "offsetA"), as the title and pause tests spell out. I add a small helper beside roadSpeed() that returns the same Object, so comparisons with assertEquals behave exactly as in the existing tests. I leave the existing tests alone and do not loosen any check there.

The title case records the offset, then presses and releases FOUR, SIX and POUND, and asserts that showingTitle stays true after each one. It then releases taps at (320, -10) and (320, 400). Both share the x of the middle-band tap at (320, 200) that starts play, but they lie above and below the 360 high screen. After three frames the offset must equal the one recorded. Score must be 0 and lives 5, so no key slipped a shot or a hit through while the title was up. Today a tap at (320, 400) is checked nowhere. After the change it must leave showingTitle true.

The stray-key case starts play with fire, runs one frame, then presses and releases POUND. Afterwards paused must be false and running true. After one more frame the road speed must still be 640 / 30 = 21, as in the difficulty test. Had the key been taken for a punch, it would read 640 / 25 = 25. The shooting flag must stay false, score 0 and lives 5. These are the same values the existing shooting and punch tests read by reflection, so no new private names are involved.

The pause case is the one I care most about. It starts play, runs a frame and pauses with LEFT_SOFT. It records the road offset and the player's frame, then presses FOUR and presses and releases SIX. The punch test shows that SIX normally puts the player on a frame above 9 at once. Here the frame must not change and paused must stay true. After three frames the offset must be the one recorded. After resuming with LEFT_SOFT and running one frame, the road speed must be back at 21. That shows the punch key pressed during the pause did not start the 15-frame burst at 25 once play came back.

The off-screen tap case starts play and records the sound button's frame. It then presses and releases four points, each just beyond one edge and beside the control that sits there: (-10, 140) left of the left arrow at x = 10, (10, -10) above the sound button at (10, 10), (650, 140) right of the right arrow at x = 630, and (10, 370) below the pause button at (10, 340). After each tap paused must stay false, the sound frame must be unchanged, and the player frame must stay at or below 9, which rules out the punch frames above 9. After one frame the road speed must still be 21 and score 0. Shooting needs a runner on screen, and the existing shooting test shows that fire without one does nothing. So the (-10, 140) tap could only fail through the pause or sound checks, and the other three taps each guard their own button.

I considered wider cases such as zero or negative sizes passed to sizeChanged, but the canvas's response to a degenerate size is not something these tests establish. Unlike the orientation test, a failure there could leave the shared canvas unusable for later tests. I also considered adding the stray inputs into the existing tests, but separate methods make a failure say which state let the input through. They also leave the existing checks as they are.

All new cases begin from the @Before reset, so they start at the title with 5 lives and difficulty C. None of them changes GameConfig or the screen size, so they need no finally blocks. They call only keyPressed, keyReleased, pointerPressed, pointerReleased, paint through frames, the field readers the class already has, and the new roadOffset helper. That keeps them within what the emulator and the shared static canvas already support.

@@ -41,11 +41,12 @@
 public class GameCanvasTest {
 
     /**
-     * Key codes as the phone sends them for fire, up, down and the two soft keys. STAR, FOUR and
-     * SIX are the character codes of '*', '4' and '6'.
+     * Key codes as the phone sends them for fire, up, down and the two soft keys. STAR, FOUR, SIX
+     * and POUND are the character codes of '*', '4', '6' and '#'. The game gives POUND no job, so
+     * it stands for any stray key.
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
-    static final int STAR = 42, FOUR = 52, SIX = 54;
+    static final int STAR = 42, FOUR = 52, SIX = 54, POUND = 35;
 
     static RobotCop midlet;
     static GameCanvas canvas;
@@ -143,6 +144,11 @@
         return ((Integer) field(field(canvas, "road"), "scrollSpeed")).intValue();
     }
 
+    /** Where the road's first strip stands now. The same value after frames means the road stood. */
+    static Object roadOffset() {
+        return field(field(canvas, "road"), "offsetA");
+    }
+
     static Sprite player() {
         return (Sprite) field(field(canvas, "player"), "bodySprite");
     }
@@ -195,6 +201,26 @@
         canvas.pointerReleased(320, 200);
         assertFalse(canvas.showingTitle);
         assertTrue(GameCanvas.running);
+    }
+
+    @Test
+    public void titleIgnoresStrayKeysAndTapsOffTheScreen() {
+        Object offset = roadOffset();
+        // Shoot, punch and a key with no job must all leave the title up.
+        int[] keys = {FOUR, SIX, POUND};
+        for (int i = 0; i < keys.length; i++) {
+            canvas.keyPressed(keys[i]);
+            canvas.keyReleased(keys[i]);
+            assertTrue("key " + keys[i] + " does not start", canvas.showingTitle);
+        }
+        // Taps above and below the 640 x 360 screen lie outside the middle band.
+        canvas.pointerReleased(320, -10);
+        canvas.pointerReleased(320, 400);
+        assertTrue("a tap off the screen does not start", canvas.showingTitle);
+        frames(3);
+        assertEquals("the road stands on the title", offset, roadOffset());
+        assertEquals(0, score(), 0);
+        assertEquals(5, lives());
     }
 
     @Test
@@ -230,6 +256,21 @@
         // Twenty more frames must not score the same runner again or cost a life.
         frames(20);
         assertEquals("50 once for each runner", 50, score(), 0);
+        assertEquals(5, lives());
+    }
+
+    @Test
+    public void aKeyWithNoJobChangesNothingInPlay() {
+        canvas.keyPressed(FIRE);
+        frames(1);
+        canvas.keyPressed(POUND);
+        canvas.keyReleased(POUND);
+        assertFalse("no pause", canvas.paused);
+        assertTrue(GameCanvas.running);
+        frames(1);
+        assertEquals("no punch speed", 640 / 30, roadSpeed());
+        assertFalse("no shot", ((Boolean) field(canvas, "shooting")).booleanValue());
+        assertEquals(0, score(), 0);
         assertEquals(5, lives());
     }
 
@@ -419,6 +460,27 @@
     }
 
     @Test
+    public void shootAndPunchWaitWhilePaused() {
+        canvas.keyPressed(FIRE);
+        frames(1);
+        canvas.keyPressed(LEFT_SOFT);
+        assertTrue(canvas.paused);
+        Object offset = roadOffset();
+        int frame = player().getFrame();
+        canvas.keyPressed(FOUR);
+        canvas.keyPressed(SIX);
+        canvas.keyReleased(SIX);
+        // Neither key resumes, and the player keeps its frame while the road stands.
+        assertTrue("still paused", canvas.paused);
+        assertEquals("no punch frame while paused", frame, player().getFrame());
+        frames(3);
+        assertEquals("the road stands while paused", offset, roadOffset());
+        canvas.keyPressed(LEFT_SOFT);
+        frames(1);
+        assertEquals("no punch speed carried past the pause", 640 / 30, roadSpeed());
+    }
+
+    @Test
     public void starAndSoundButtonSwitchTheSound() {
         Sprite soundButton = (Sprite) field(canvas, "soundButton");
         canvas.keyPressed(FIRE);
@@ -428,6 +490,26 @@
         assertEquals("sound off", 1, soundButton.getFrame());
         canvas.pointerPressed(10, 10);
         assertEquals("sound on", 0, soundButton.getFrame());
+    }
+
+    @Test
+    public void tapsOffTheScreenDoNothingInPlay() {
+        Sprite soundButton = (Sprite) field(canvas, "soundButton");
+        canvas.keyPressed(FIRE);
+        int sound = soundButton.getFrame();
+        // Each point lies just past one edge of the 640 x 360 screen, beside the left arrow, the
+        // sound button, the right arrow and the pause button.
+        int[][] taps = {{-10, 140}, {10, -10}, {650, 140}, {10, 370}};
+        for (int i = 0; i < taps.length; i++) {
+            canvas.pointerPressed(taps[i][0], taps[i][1]);
+            canvas.pointerReleased(taps[i][0], taps[i][1]);
+            assertFalse("no pause", canvas.paused);
+            assertEquals("no sound switch", sound, soundButton.getFrame());
+            assertTrue("no punch", player().getFrame() <= 9);
+        }
+        frames(1);
+        assertEquals(640 / 30, roadSpeed());
+        assertEquals(0, score(), 0);
     }
 
     @Test
